The keyboard visibility watcher runs on every global layout pass of the activity's window. While the keyboard is up, that happens constantly: every keystroke, caret blink or animation can trigger it. Yet each pass searches the decor view for the content view again. Whenever the size test passes, it also looks up the input method service from the application before asking whether it is active. Those lookups give the same answer every time. The watcher should do only the per-layout work it really needs. What it reports, when it reports, and the public keyboard check must stay exactly as they are today.

The listener that addKeyboardVisibilityListener registers on the decor view's ViewTreeObserver is a hot path. Global layout callbacks arrive for any layout anywhere in the window. While an EditText has focus and the keyboard is open, typing alone re-lays out the text view and fires the callback again and again. Each time, onGlobalLayout calls decorView.findViewById(android.R.id.content), which walks the view tree from the decor view down. It then reads the visible frame, builds keyboardRect, and evaluates the size test.

The second part of the test is isSoftKeyboardActive(). It is reached only when the size test passes, because of the short-circuiting &&. That is exactly the state the keyboard is in while the user types. Each such call goes through BasePopupSDK.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE), casts the result, and only then calls isActive(). The lookup is wrapped in a try block so that a failure yields false.

Two of these steps are pure repetition. The content view of a window is the same object for the window's lifetime once the decor is installed. The input method manager obtained from the application does not change between layout passes. The threshold contentRect.height() >> 2 is also recomputed on every pass, although contentRect is only ever written inside the block that runs while it is empty. Only the visible frame, the keyboard rectangle and the isActive() answer actually vary.

My plan keeps per-listener state next to the fields the anonymous listener already has. It holds the content view once found, the input method manager once obtained, and the quarter-height threshold once contentRect is measured. The content view is looked up again only while it is still null. That preserves today's early return when the decor has no content view yet, for example before setContentView has installed it. The threshold is computed in the same block that sets contentRect, so it changes exactly when contentRect does. If the measured frame is still empty, the threshold is 0 and both are measured again on the next pass, as contentRect is today.

For the input method, I split the public isSoftKeyboardActive() into two private static helpers. One fetches the manager from the BasePopupSDK application, printing and swallowing any exception and returning null. The other asks a given manager isActive(), printing and swallowing any exception and returning false, and also returns false for a null manager. The public method becomes the composition of the two. Its signature, its result and its error behaviour match the present code: any failure in the lookup or in the check still gives false and a stack trace. The listener gets a small private method that fills its cached manager on first use, retries while the lookup keeps returning null, and then uses the shared check. The header comment's statement that the watcher combines the size test with the keyboard check stays true, because it runs the same check on a cached manager.

I also read keyboardRect.height() once into a local. Today it is evaluated up to three times per pass: in the test, in the change comparison and in the assignment to lastKeyboardHeight. It is cheap, but one local makes the comparison and the stored value obviously the same number.

I considered a more aggressive shortcut: return early when the visible frame equals the one from the previous pass. That would skip the keyboard check entirely during most typing. However, it changes behaviour. Today, if the frame stays put while isActive() flips, showInput changes and the listener fires. A frame-equality shortcut would swallow that report. The task says when the watcher reports must not change, so I keep the full test on every pass and only remove the redundant lookups.

I also rejected caching the manager in a static field on the class. That would tie a process-wide value to whatever BasePopupSDK returned the first time. It would never retry if the SDK was not yet initialised, and it would need its own thread-safety story. Keeping it on the listener scopes it to one registration on one decor view, and all access happens on the UI thread that delivers the layout callbacks. The manager comes from the application context, not the activity, so holding it in the listener retains nothing beyond what the listener already retains through decorView.

Here is an example. Take a frame whose outer ancestor measures 2000 pixels high, with the visible frame's bottom at 1200 once the keyboard is up. On the first pass, both versions measure contentRect, get a keyboard height of 800 and compare it with 500. Both then query the input method and, if it is active, report visible with height 800. On each following pass with the same frame, the present code again searches for the content view, recomputes 2000 >> 2, fetches the service from the application and calls isActive(); it reports nothing because neither visibility nor height changed. The new code reuses the content view, the threshold of 500 and the manager, and calls only isActive(). It also reports nothing.

A second case is the keyboard being dismissed. The visible bottom returns to 2000, so the keyboard height is 0. Because 0 is not above 500, the && short-circuits and neither version touches the input method. Both report hidden with height 0, since visibility and height differ from the last report. If BasePopupSDK has no application, the lookup fails inside the try. Today that gives false on every pass; now the cached manager stays null, the check gives false, and the lookup is retried on the next pass, with the same false result and the same printed trace.

A test should pin down that the sequence of onKeyboardVisibilityChanged calls is identical across a scripted series of visible frames and isActive() answers. That includes a pass where only isActive() changes. The test should also check that the service lookup happens once per listener after it first succeeds, and that the content view search stops once the view is found. It should confirm that a null application still yields false from the public isSoftKeyboardActive(), and that a listener registered before the content view exists starts reporting once the view appears.

@@ -25,19 +25,40 @@
     }
 
     public static boolean isSoftKeyboardActive() {
-        boolean isActive = false;
+        // Uses the application held by BasePopupSDK, so no Context argument is needed. Any
+        // exception during the lookup or the check leaves the result false.
+        return isSoftKeyboardActive(getInputMethodManager());
+    }
+
+    /**
+     * Looks up the InputMethodManager from the application held by BasePopupSDK. Any exception
+     * during the lookup leaves the result null.
+     */
+    private static InputMethodManager getInputMethodManager() {
         try {
-            // Uses the application held by BasePopupSDK, so no Context argument is needed. Any
-            // exception during the lookup or the check leaves the result false.
-            InputMethodManager methodManager = (InputMethodManager) BasePopupSDK.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (methodManager != null) {
-                isActive = methodManager.isActive();
-            }
+            return (InputMethodManager) BasePopupSDK.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
         } catch (Exception e) {
             //ignore
             e.printStackTrace();
         }
-        return isActive;
+        return null;
+    }
+
+    /**
+     * Asks the given manager whether the input method is active. A null manager or any exception
+     * during the check leaves the result false.
+     */
+    private static boolean isSoftKeyboardActive(InputMethodManager methodManager) {
+        if (methodManager == null) {
+            return false;
+        }
+        try {
+            return methodManager.isActive();
+        } catch (Exception e) {
+            //ignore
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -93,6 +114,10 @@
                 public Rect keyboardRect = new Rect();
 
                 public Rect contentRect = new Rect();
+                public int keyboardThreshold = 0;
+
+                private View content;
+                private InputMethodManager methodManager;
 
                 public boolean lastVisible = false;
                 public int lastKeyboardHeight = 0;
@@ -100,9 +125,13 @@
                 @Override
                 public void onGlobalLayout() {
                     //判断窗口可见区域大小
-                    View content = decorView.findViewById(android.R.id.content);
+                    // The content view is looked up once and kept; the lookup repeats only while
+                    // it is still missing, instead of searching the decor view on every layout.
                     if (content == null) {
-                        return;
+                        content = decorView.findViewById(android.R.id.content);
+                        if (content == null) {
+                            return;
+                        }
                     }
                     // The outer frame is measured from the content view's ancestor that sits
                     // directly under the decor view. It is reused on later layouts and measured
@@ -113,25 +142,37 @@
                             parent = parent.getParent();
                         }
                         contentRect.set(((View) parent).getLeft(), ((View) parent).getTop(), ((View) parent).getRight(), ((View) parent).getBottom());
+                        // A quarter of the frame height, kept together with the cached frame.
+                        keyboardThreshold = contentRect.height() >> 2;
                     }
 
                     decorView.getWindowVisibleDisplayFrame(visibleFrame);
                     // The keyboard area runs from the bottom of the visible frame down to the
                     // bottom of the cached frame.
                     keyboardRect.set(visibleFrame.left, visibleFrame.bottom, visibleFrame.right, contentRect.bottom);
+                    final int keyboardHeight = keyboardRect.height();
 
                     //检测是否弹出了输入法
-                    boolean showInput = keyboardRect.height() > contentRect.height() >> 2 && isSoftKeyboardActive();
+                    boolean showInput = keyboardHeight > keyboardThreshold && isInputMethodActive();
                     // The keyboard counts as shown when that area is taller than a quarter of the
                     // frame height and the input method is active. For example, a 2000-pixel frame
                     // with the visible bottom at 1200 gives 800, which is above 500. The listener
                     // fires only when visibility or height differs from the last report, so
                     // repeated layouts with no change stay silent.
-                    if (showInput != lastVisible || keyboardRect.height() != lastKeyboardHeight) {
+                    if (showInput != lastVisible || keyboardHeight != lastKeyboardHeight) {
                         lastVisible = showInput;
-                        lastKeyboardHeight = keyboardRect.height();
+                        lastKeyboardHeight = keyboardHeight;
                         listener.onKeyboardVisibilityChanged(keyboardRect, lastVisible);
                     }
+                }
+
+                private boolean isInputMethodActive() {
+                    // The manager is fetched once and reused on later layouts; a failed lookup
+                    // is retried on the next call.
+                    if (methodManager == null) {
+                        methodManager = getInputMethodManager();
+                    }
+                    return isSoftKeyboardActive(methodManager);
                 }
             };
             PopupUiUtils.safeAddGlobalLayoutListener(decorView, globalListener);
